The cloud phone screen always streams at 1080 by 1920, bitrate 11264 and 30 fps, so a caller cannot ask for a lighter stream on a weak network or a small device. Let the launching intent choose these values through the optional integer extras streamWidth, streamHeight, streamBitrate and streamFps. Launches without them, or with unusable values, must keep today's settings.

The params map receives four literals right after the uuid: width 1080, height 1920, bitrate 11264 and fps 30. The comment above them calls them fixed, and nothing in those lines lets the caller influence them. Whoever opens this screen may well know more about the situation than the screen does, for instance that the user picked a lower quality. Today the only way to act on that is to change the literals for everybody.

The activity is started by an intent, so optional extras are the natural way in. They need no new dependency, and a launch that does not know about them is unaffected. I considered reading a saved preference, since the uuid already comes from SPUtils. That would turn a choice made for one launch into a global one, and it would need a place to store and reset it. The extras get a stream prefix, so that they are unlikely to collide with a generic name such as width that a caller might already send for something else.

Width and height need more care than the other two values. If a caller sends only streamWidth 720 and the height silently stays at 1920, the requested picture has a shape nobody asked for. I therefore treat the size as a pair: both values must be present and positive, otherwise both defaults apply. Bitrate and fps are independent of each other, so each one falls back alone when it is missing, zero or negative. I do not impose an upper limit, because I do not know what the SDK accepts; its real limits still have to be checked. The bitrate extra is passed on in whatever unit the SDK already expects for 11264.

As an example, take an intent with streamWidth 720, streamHeight 1280, streamBitrate 4096 and no streamFps. The present lines ignore the extras and put 1080, 1920, 11264 and 30 into the map. With the new behaviour the map holds 720, 1280, 4096 and 30. An intent with streamWidth 720 and streamFps 0 gives 1080, 1920, 11264 and 30 both before and after, because the size is incomplete and 0 is not a usable frame rate.

The map keys and the Int type of the values do not change, so the SDK receives the same kind of input as before. The logic fits in a small private helper next to the permission code, which keeps the parameter setup short, and the comment about fixed settings has to be reworded because it would no longer be true. A test should pin down four cases: no extras gives the four current values, a full set is passed through, half a size falls back to 1080 by 1920, and a zero or negative bitrate or fps falls back without disturbing the other settings.

@@ -69,11 +69,9 @@
         val params = HashMap<String, Any>()
         val uuid = SPUtils.getInstance().getString("SP_USER_UUID")
         params["uuid"] = uuid
-        // Fixed stream settings, passed to the SDK unchanged.
-        params["width"] = 1080
-        params["height"] = 1920
-        params["bitrate"] = 11264
-        params["fps"] = 30
+        // Stream settings: taken from the launching intent where it carries usable ones, otherwise
+        // the defaults.
+        putStreamSettings(params)
         // The callback chains the setup steps: init success triggers startPhone, and connect
         // success marks the session live.
         params["sdkCallback"] = object : BgsSdkCallback() {
@@ -126,6 +124,28 @@
         params["useSdkCollectAudio"] = true
         bgsSdk.initPhone(params)
 
+    }
+
+    /**
+     * Reads the optional Int extras streamWidth, streamHeight, streamBitrate and streamFps.
+     * Width and height only count as a pair, so that a lone value cannot distort the picture.
+     */
+    private fun putStreamSettings(params: HashMap<String, Any>) {
+        val width = intent.getIntExtra("streamWidth", 0)
+        val height = intent.getIntExtra("streamHeight", 0)
+        val hasSize = width > 0 && height > 0
+        params["width"] = if (hasSize) width else 1080
+        params["height"] = if (hasSize) height else 1920
+        params["bitrate"] = getPositiveExtra("streamBitrate", 11264)
+        params["fps"] = getPositiveExtra("streamFps", 30)
+    }
+
+    /**
+     * Returns the Int extra, or defaultValue when the extra is missing, zero or negative.
+     */
+    private fun getPositiveExtra(name: String, defaultValue: Int): Int {
+        val value = intent.getIntExtra(name, defaultValue)
+        return if (value > 0) value else defaultValue
     }
 
     /**
